The session tests check that a logged-in teacher comes back after a start, and that logging out clears the stored token. They never check what a start does after a logout, or which account comes back once somebody else has logged in. Please cover both, so that a logged-out user staying logged in, or the previous user's name reappearing, is caught on shared devices.

The two halves of session handling are tested apart from each other. The logout case waits until isLogined turns false, follows the screen to MainActivity and then asserts that the stored token is null. The restore case logs the teacher in, sets the user info to null, calls reloadAppData and expects the login, the name and the two unread messages back. Nothing joins them: no test clears the memory and reloads after a logout, and the only restored account is the one teacher who logged in.

That matters because a null token is only indirect evidence. Suppose logging out clears the token but leaves some other stored user data, and reloadAppData rebuilds the user from that. Under the present lines the logout test passes, since getToken gives null and the test ends there. With the reload added, isLogined gives true where false is expected and the test fails. Likewise, if the teacher logs out, the student logs in and the stored name is stale, a restore gives "王建国" instead of "李明". The present restore test expects "王建国" after a single teacher login, so it cannot tell the difference.

I put the reload step in a small helper, because three tests now need the same pair of calls and it reads better as one named action. Another way would be to assert on more stored values after logout, next to the token. That would tie the tests to how the session is kept, and it would miss any value I did not think of. Reloading and asking isLogined checks the outcome the user sees. In the logout test I also open the home screen afterwards and tap the "my" tab, which should lead to LoginActivity, so the check covers navigation as well as the flag.

Order needs some care. Setting the user info to null has to come before the reload, otherwise a true result after a login could simply be the value already in memory. In the account switch I follow the logout to MainActivity before logging the student in, because a started screen left waiting could probably confuse the login helper's own check. The present restore test asserts straight after reloadAppData without waiting, so the new assertions can do the same. The existing expectations for the teacher, including the two unread messages, stay as they are.

For the student I pin only the login state and the name. The name is enough to show whose session came back, and I would rather not fix an unread count for that account without checking what the test server gives it. I expect both cases to hold with the app as it is, but that still has to be confirmed by running them. If one fails, the fault is probably in what logout or login leaves in storage, and the assertion should not be relaxed to fit.

@@ -109,6 +109,12 @@
 		follow(setting, MainActivity.class);
 		// Logging out also clears the stored token.
 		assertNull(AppContextHelper.getToken(app()));
+		// The next start must not bring the session back, so a tab leads to the login screen.
+		restartFromStorage();
+		assertFalse(app().isLogined());
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.btm_nav_my).performClick();
+		follow(main, LoginActivity.class);
 	}
 
 	@Test
@@ -227,13 +233,31 @@
 	@Test
 	public void sessionIsRestoredAtStart() {
 		logIn(TEACHER, PASSWORD);
-		// The user info is cleared and then rebuilt by reloadAppData, which must restore the
-		// login, the name and the two unread messages.
-		app().setUserInfo(null);
-		AppContextHelper.reloadAppData(app());
+		// The restart must restore the login, the name and the two unread messages.
+		restartFromStorage();
 		assertTrue(app().isLogined());
 		assertEquals("王建国", app().getUserInfo().getUserName());
 		assertEquals(2, app().getUserInfo().getMsgUnread());
+	}
+
+	@Test
+	public void sessionRestoredAtStartIsThatOfTheLastLogin() {
+		logIn(TEACHER, PASSWORD);
+		SettingActivity setting = start(SettingActivity.class);
+		click(setting, "退出登录");
+		idleUntil(() -> !app().isLogined());
+		follow(setting, MainActivity.class);
+		// Another user logs in on the same device. Nothing of the teacher may come back.
+		logIn(STUDENT, PASSWORD);
+		restartFromStorage();
+		assertTrue(app().isLogined());
+		assertEquals("李明", app().getUserInfo().getUserName());
+	}
+
+	/** Forgets the user held in memory and reloads what the app has stored, as a start does. */
+	private static void restartFromStorage() {
+		app().setUserInfo(null);
+		AppContextHelper.reloadAppData(app());
 	}
 
 	@Test
